The create function of the phone view model factory mixes three jobs in one expression: deciding whether the requested class can be served, wiring nine collaborators, and casting the result without a check. The refusal sits at the very end, far from the condition that triggers it, and the compiler cannot verify the cast. Make the function short enough to read at a glance, with the refusal next to its condition and a checked cast. Accepted classes, the exception and its message must stay the same.

Today create is a single if/else expression. The condition asks whether modelClass is assignable from PhoneNotVerifiedViewModel. The true branch builds the view model from nine arguments and ends in "as T", and the else branch throws IllegalArgumentException with "Unknown class name". So the reader meets the condition, then a block of comments and a long constructor call, and only after that learns what a failed condition means. The decision is one line of logic, but it is wrapped around the wiring.

The cast is the second awkward part. T is erased at run time, so "as T" is an unchecked cast: the compiler can only warn, and the comment in the branch has to argue that it holds. The argument is right, because the condition guarantees it, but the code already has the Class object in hand. Calling modelClass.cast does the same conversion with a real check against the requested class, and it returns T without any unchecked operation. I prefer that to a suppression annotation, which would silence the warning and leave the cast as blind as before.

For the refusal I use require from the Kotlin standard library. It throws IllegalArgumentException when its condition is false and takes the message from the lambda, so both the type and the text "Unknown class name" match the present throw. An early if with an explicit throw would also work, but it means negating the condition and spending more lines on the same thing. With require, the condition keeps its positive form and the message stands right beside it. The condition itself I leave exactly as it is, since its direction is what lets supertypes through.

The constructor call moves into a private function, createPhoneNotVerifiedViewModel. I considered leaving it inline as the argument of the cast, but that would put the nine lines inside yet another pair of brackets and keep create long. The order of the arguments matters, because they are passed by position, so I carry them over in the same sequence. The remarks about shared services and about the router being passed as IContactInfoNotVerifiedRouter belong with the wiring and go with it. The remark about the cast stays in create. The header comment also says the collaborators are passed on each create call, which is loose, since a refused call passes nothing, so I reword it to match the split.

Two inputs show that behaviour holds. For ViewModel::class.java, the present condition is true, a new phone view model is built and cast, and the caller receives it. Under the new lines, require passes, the private function builds the same object, and modelClass.cast accepts it because a PhoneNotVerifiedViewModel is a ViewModel. For the class of an unrelated view model, the condition is false today and the else branch throws. Under the new lines, require throws the same exception type with the same text, before anything is constructed, just as now.

One edge deserves care: a subclass of PhoneNotVerifiedViewModel, should one ever exist, is refused today, because such a class is not assignable from its parent. It stays refused. The checked cast cannot introduce a new failure either, since any class that passes the condition can hold the instance being cast. Each accepted call still makes a fresh view model, because the private function constructs one every time and stores nothing.

Callers need no change. The Kodein module constructs the factory directly and PhoneNotVerifiedActivity uses it as a ViewModelProvider.Factory; neither the constructor nor the signature of create moves. A test should pin down that asking for PhoneNotVerifiedViewModel and for ViewModel both return a phone view model, that two calls return different instances, and that an unrelated view model class gives IllegalArgumentException with the message "Unknown class name".

@@ -1,6 +1,7 @@
 /*
  * Builds PhoneNotVerifiedViewModel instances for the Android ViewModelProvider. It holds every
- * collaborator the view model needs and passes them on each create call, reordered to match the
+ * collaborator the view model needs. create checks the requested class, and a private function
+ * passes the collaborators on for each accepted call, reordered to match the
  * view model's constructor. The activity takes this factory from the global Kodein container and
  * hands it to ViewModelProviders.of.
  */
@@ -35,26 +36,29 @@
      * isAssignableFrom accepts PhoneNotVerifiedViewModel itself or any supertype of it. For
      * example, a request for ViewModel::class.java also returns the phone view model.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-        if (modelClass.isAssignableFrom(PhoneNotVerifiedViewModel::class.java)) {
-            // Each call makes a new view model, but all of them share the services and the one
-            // ContactInfoPresentationModel held by this factory. The router is passed where
-            // IContactInfoNotVerifiedRouter is expected, which it extends, and the check above
-            // makes the cast to T hold.
-            PhoneNotVerifiedViewModel(
-                phoneNumberFormatter,
-                accountQueryService,
-                coroutineDispatchers,
-                resources,
-                jobCancellationListenersContainer,
-                router,
-                verificationFlowQueryService,
-                verificationFlowApplicationService,
-                contactInfoPresentationModel
-            ) as T
-        } else {
-            // Any class that is not PhoneNotVerifiedViewModel or one of its supertypes makes
-            // create throw instead of returning a value.
-            throw IllegalArgumentException("Unknown class name")
-        }
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Any class that is not PhoneNotVerifiedViewModel or one of its supertypes makes
+        // create throw instead of returning a value.
+        require(modelClass.isAssignableFrom(PhoneNotVerifiedViewModel::class.java)) { "Unknown class name" }
+        // The check above makes this cast hold.
+        return modelClass.cast(createPhoneNotVerifiedViewModel())
+    }
+
+    /**
+     * Each call makes a new view model, but all of them share the services and the one
+     * ContactInfoPresentationModel held by this factory. The router is passed where
+     * IContactInfoNotVerifiedRouter is expected, which it extends.
+     */
+    private fun createPhoneNotVerifiedViewModel(): PhoneNotVerifiedViewModel =
+        PhoneNotVerifiedViewModel(
+            phoneNumberFormatter,
+            accountQueryService,
+            coroutineDispatchers,
+            resources,
+            jobCancellationListenersContainer,
+            router,
+            verificationFlowQueryService,
+            verificationFlowApplicationService,
+            contactInfoPresentationModel
+        )
 }
